Callers get no way to stop hearing from this command layer. Most handles that send commands belong to screens or status handlers. When one of them goes away, every command it sent still calls it back on the main thread with progress and a final answer, sometimes long afterwards.

cancelTask does not help. It needs each task type, it ends every command in an error callback, and it cannot reach an answer that has already come back and is only waiting for the main thread.

Wanted: a way to let go of a handle entirely. Its running commands stop, and nothing still due reaches it. Other handles, and later commands from the same handle, must work as today.

Today sendTaskSendcommand wraps the caller's handle and a new TaskSend in a Running, adds it to runningTasks and hands a Runnable to the cached thread pool. That Runnable calls WifiDiskBox.getInstance().execute. Every progress report is posted to the main handler as recallHandleProcess. When execute returns or throws, the Running is taken out of runningTasks on the worker thread. Then one more Runnable is posted that calls recallHandleException, recallHandleSuccess or recallHandleError. Nothing in this path ever asks whether the handle still wants to hear anything.

The handles are mostly long-lived UI-side objects, such as the network, power and disk status handlers on the home page, the camera upload handler and settings screens. They pass themselves as the IRecallHandle. Once such an owner is gone, its callbacks still run on the main thread. That means work on dead views, repeated status updates, and the handle kept reachable from the posted Runnables until every command it started has answered.

The only tool today is cancelTask. It has three gaps for this job. It matches one taskTypeID at a time, so a caller has to remember every type it ever sent. Its own comment says each cancelled command ends in an error, so the handle still gets a callback, just a different one. And because the Running leaves runningTasks on the worker thread before the final answer is posted, a command whose library call has finished but whose answer still sits in the main queue cannot be found at all. That answer is delivered no matter what.

I want a release of a handle that covers every case. A command not yet started is never sent. A running one is cancelled in the library. An answer or progress report already queued is dropped. I do not want to change cancelTask's meaning, because callers such as the WebDav DAO rely on the error it produces. So releasing is a separate public method that takes only the handle. It returns how many of the handle's commands were still due, which is cheap and handy for logging and tests. It also writes one LogWD line in the same style as sendTaskSendcommand.

Running gets two volatile flags. finished is set on the worker thread as soon as execute has returned or thrown. released is set by the release call. Every delivery point checks released, and three points exist. The first is the start of the worker Runnable: if the handle was released before the pool got to it, the Running is removed and execute is never called. The second is the progress Runnable, which skips recallHandleProcess. The third is the final Runnable, which skips all three result callbacks.

To catch answers already waiting for the main thread, the Running has to stay in runningTasks until delivery. So I move runningTasks.remove(running) from the worker thread into the final posted Runnable, ahead of the released check. On the worker thread it is replaced by setting finished. The list is a CopyOnWriteArrayList, so removing on the main thread while a release or cancel iterates a snapshot is safe.

That move has one knock-on effect. A Running can now sit in the list after the library has answered. Before, cancelTask could never see such an entry. Now it could, and it would call cancel on a send that has already finished. So cancelTask additionally requires !running.finished, which keeps it exactly as selective as before. The release method likewise only calls send.cancel() when the command has not finished. For finished ones it just marks them released so the queued answer is dropped.

I considered an alternative: remember released handles in a set and filter callbacks by handle identity. That would also swallow commands the same handle sends after the release. A screen that comes back, or a status handler that restarts polling, would go silent for good. Marking the individual Running objects that exist at release time avoids that. Commands sent later with the same handle get fresh Running objects, and their answers arrive as usual.

Threading needs care. The release is meant to be called on the main thread, which the Javadoc says. Delivery also happens there, so a release and a final callback for the same command cannot interleave. A race remains between the worker's start-of-run check and the execute call. If the release lands in between, send.cancel() reaches the send just before or while execute begins. The library probably treats that like any other cancel. Either way the answer is dropped by the final check. A similar race exists between the worker setting finished and the release reading it. At worst, cancel is called on a send that has just completed, which is probably harmless, and the answer is again dropped.

An example: a status handler sends 606 with flag 1, and the library answers success. Under the present lines, if the owner goes away after execute returned but before the main loop runs the posted Runnable, recallHandleSuccess is still called on it. cancelTask(handle, 606) does nothing then, because the Running was already removed. Under the new lines the Running is still listed. Releasing the handle returns 1, sets released, skips cancel because finished is true, and the queued Runnable removes the entry and returns without a callback. Second example: a 100 login still running when the handle is released. The library is asked to cancel, the resulting error is not delivered, and the release returns 1.

The class comment promised only that answers arrive on the main thread after the send returned. It needs a sentence about releasing so that promise is not read as unconditional. The cancelTask comment stays true as it is.

A test should pin several things down. Releasing a handle before the pool runs its command means execute is never reached and no callback fires. Releasing after the library answered but before the main looper runs means no callback fires, and the return value counts that command. Another handle with a command in flight still gets its answer. A command sent with the released handle afterwards answers normally. cancelTask on a still-running command still ends in recallHandleError. runningTasks ends up empty in every case, including the early-return path.

@@ -18,6 +18,8 @@
 /**
  * Sends commands to the box through its library. Each command runs on its own thread; its
  * answers come back to the caller's IRecallHandle on the main thread, after the send returned.
+ * A handle that should hear nothing more, such as one owned by a screen that goes away, can be
+ * released: its running commands stop and no answer or progress still due reaches it.
  */
 public class DeviceCommunicateJniLibInstance {
 	private static final DeviceCommunicateJniLibInstance instance = new DeviceCommunicateJniLibInstance();
@@ -32,6 +34,10 @@
 	private static class Running {
 		final IRecallHandle handle;
 		final TaskSend send;
+		// set once the library has answered; the answer may still wait for the main thread
+		volatile boolean finished;
+		// set once the handle was released; nothing more of this command reaches it
+		volatile boolean released;
 
 		Running(IRecallHandle handle, TaskSend send) {
 			this.handle = handle;
@@ -54,6 +60,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (running.released) {
+					// released before the command started: do not send it at all
+					runningTasks.remove(running);
+					return;
+				}
 				TaskReceive receive;
 				boolean isException = false;
 				try {
@@ -63,7 +74,9 @@
 							post(new Runnable() {
 								@Override
 								public void run() {
-									handle.recallHandleProcess(send, TaskReceive.success(new RecallProgressInfo(percent)));
+									if (!running.released) {
+										handle.recallHandleProcess(send, TaskReceive.success(new RecallProgressInfo(percent)));
+									}
 								}
 							});
 						}
@@ -73,12 +86,17 @@
 					receive = TaskReceive.error(WifiDiskBox.ERR_FAILED, String.valueOf(e.getMessage()));
 					isException = true;
 				}
-				runningTasks.remove(running);
+				running.finished = true;
 				final TaskReceive answer = receive;
 				final boolean exception = isException;
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// stays listed until delivered, so a release can still drop the answer
+						runningTasks.remove(running);
+						if (running.released) {
+							return;
+						}
 						if (exception) {
 							handle.recallHandleException(send, answer);
 						} else if (answer.isSuccess()) {
@@ -96,10 +114,33 @@
 	// stops the running commands of this type that the handle sent; each ends in an error
 	public void cancelTask(IRecallHandle handle, int taskTypeID) {
 		for (Running running : runningTasks) {
-			if (running.handle == handle && running.send.getTaskSendInfo().getTaskTypeID() == taskTypeID) {
+			if (running.handle == handle && !running.finished
+					&& running.send.getTaskSendInfo().getTaskTypeID() == taskTypeID) {
 				running.send.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Stops every running command that the handle sent and drops every answer and progress report
+	 * still due to it, including answers already waiting for the main thread. Call it on the main
+	 * thread. Commands sent with the same handle afterwards run and answer as usual.
+	 *
+	 * @return how many commands of the handle were still due
+	 */
+	public int releaseHandle(IRecallHandle handle) {
+		int released = 0;
+		for (Running running : runningTasks) {
+			if (running.handle == handle && !running.released) {
+				running.released = true;
+				released++;
+				if (!running.finished) {
+					running.send.cancel();
+				}
+			}
+		}
+		LogWD.writeMsg(this, 4, "releaseHandle() " + released);
+		return released;
 	}
 
 	private void post(Runnable runnable) {
